On the TIDAL settings page the Apply button lights up whenever any quality is selected, even if it is the quality the account already uses. Picking a different quality and then going back to the current one leaves Apply enabled, and pressing it sends a request that changes nothing. When the offered qualities are reloaded, the user's pending pick is also lost and nothing ends up selected. Apply should be enabled only when the selection differs from the account's quality in effect. A reload should keep the user's pick if it is still offered, or otherwise fall back to the current quality.

Today the choice box's selection listener calls toggleApplyButton with newValue != null. Any non-null selection therefore posts an APPLY event with the button enabled, whatever the account's stored quality is. The page never compares the selection with StreamingAccount's current descriptor. So "something is selected" stands in for "there is something to apply", and the two are not the same.

The clearest case is a round trip. Say the account is on quality A and the user picks B: Apply is enabled, which is right. If the user then goes back to A, the listener fires again with a non-null value and Apply stays enabled. Pressing it runs applyAction, which sends an IwSetUserAccountStreamingQualityRequest for A, the quality already in force, and then calls StreamingAccount.update(). Under the new lines, selecting A posts the APPLY event disabled, because A's quality equals the account descriptor's quality. Selecting B still enables it.

The second weakness is in updateStreamingQualities. It clears the items and refills them from the account's available set. Clearing the items of a ChoiceBox drops its selection, so the listener fires with null and Apply is disabled. Nothing selects anything afterwards. A user who had picked B and was about to press Apply sees an empty box after any change to the offered set. The page has also lost the account's own quality from view until the next quality change or page switch. This belongs to the same goal: the Apply state and the selection should always describe a real pending change against the account.

For the comparison I add a small isPendingChange helper. It returns false for a null descriptor. It returns true when the account has no current descriptor, which keeps today's behaviour in the case where the account reports no quality. Otherwise it compares the two getQuality() values with Objects.equals. I compare qualities rather than descriptor instances because the descriptors come from the account's available set and from getStreamQualityDescriptor(). There is no sign in this class that those are the same objects or that the descriptor type defines equality. The quality value is what the request actually sends, so it is the meaningful key. This needs a java.util.Objects import.

The same doubt about instance equality shapes how the selection is restored after a rebuild. Passing the previously selected object back to select() is unsafe. If the new list holds fresh descriptor instances, the old one would not be found. A single selection model probably then records an item that is not in the list at all. So I look the wanted quality up among the current items with a findOfferedDescriptor helper that matches on getQuality(). It returns the item actually in the list, or null.

The restore order is the user's previous pick first, then the account's current quality, then nothing. The user's pick comes first because it carries intent the account does not know about yet. If the rebuild dropped it, the account's quality is the honest fallback, since that is what is in effect. If neither is offered, the box stays empty and Apply stays disabled, as it does after a clear today. The previous selection is captured before the clear, because the clear resets it.

I considered calling toggleApplyButton explicitly at the end of the rebuild. It is not needed. The clear already triggers the listener with null, which disables Apply, and the restoring select() triggers it again with the restored item. That second call now goes through isPendingChange, so restoring the user's B re-enables Apply and restoring the account's A leaves it disabled. Relying on the listener keeps a single place that decides the Apply state from a selection.

The account-quality listener needs one addition. It selects StreamingAccount's current descriptor, and when that moves the selection the selection listener recomputes Apply. If the selection does not move, no event fires. That happens when the user had already picked B and the server now reports B, for instance after applyAction's update(). Before this change that was harmless, because Apply depended only on non-null. Now the pending state has changed from true to false while the selection stayed put. So I remember the selected item before the select() call. If it is non-null and still the same object afterwards, I post toggleApplyButton with isPendingChange evaluated against the new account quality. The comment above that lambda says it ignores the new value passed in. That is still true, because the comparison reads the account's descriptor rather than newValue, and I extend the comment to cover the extra step.

This extra post happens on the same kind of occasion as the selection listener's existing posts, namely account changes that may arrive while another settings page is shown. It adds no new category of off-page events, only the case where the selection stood still. Limiting posts to when this page is visible would need a signal for leaving the page, and this controller only has onSwitchTo. That is a separate concern and I leave it alone.

onSwitchTo selects the account's descriptor and then calls SettingsButtonsUtils.setDefaultButtonsDisabledApply(). With the new rule, a selection triggered there computes a disabled Apply anyway, because it is the account's own quality. The default reset that follows agrees with it. Its comment about the select possibly firing the listener and posting an APPLY event is still accurate. applyAction is unchanged. It saves, updates and disables Apply, and the later account-quality notification reaches the unmoved-selection path and confirms the disabled state.

Edge cases follow from the helpers. A null selection never counts as pending. A selection made while the account descriptor is null counts as pending, as before. Two descriptors with equal qualities but different text are treated as the same choice, which is intended, because only the quality is sent. The rebuild guard on hasTidalAccount() stays first, so a non-TIDAL account still leaves the list as it was.

Nothing outside this controller changes. TidalSettingsMainController still holds the controller and calls onSwitchTo(), and that method keeps its signature and behaviour. The APPLY events are built exactly as before, with the same button, visibility, label and action. Only the enabled flag now follows a stricter rule. No request format or account type changes.

A test should pin down several things. With the account on A, selecting B posts APPLY enabled, and selecting A afterwards posts it disabled. A rebuild of the available set that still offers B keeps B selected, and Apply enabled, even when the set's descriptors are new instances. A rebuild that drops B selects A and leaves Apply disabled. A server report that the quality is now B, while B is already selected, posts APPLY disabled.

@@ -11,6 +11,7 @@
 
 import java.net.URL;
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -79,9 +80,10 @@
                 throw new UnsupportedOperationException("Not supported.");
             }
         });
-        // add listener for streaming quality selection change
+        // add listener for streaming quality selection change; Apply is only offered when the
+        // selected quality differs from the one the account already uses.
         streamingQuality.getSelectionModel().selectedItemProperty().addListener(
-                (ob, oldValue, newValue) -> toggleApplyButton(newValue != null));
+                (ob, oldValue, newValue) -> toggleApplyButton(isPendingChange(newValue)));
     }
 
     /**
@@ -123,6 +125,8 @@
         if (!StreamingAccount.getInstance().hasTidalAccount()) {
             return;
         }
+        // Clearing the items drops the selection, so the user's pick is remembered first.
+        IwUserAccountStreamingQualityDescriptor previous = getSelectedStreamingQuality();
         // The list is cleared and refilled rather than merged, so qualities no longer offered
         // disappear.
         streamingQuality.getItems().clear();
@@ -135,6 +139,25 @@
                 return o1.getQuality().compareTo(o2.getQuality());
             }
         });
+        // Selecting again fires the selection listener, which works out the Apply state.
+        restoreSelection(previous);
+    }
+
+    /**
+     * Select, after the list was rebuilt, the entry matching the user's previous pick if it is
+     * still offered, otherwise the entry matching the account's current quality. If neither is
+     * offered the selection stays empty.
+     *
+     * @param previous descriptor selected before the rebuild, may be null
+     */
+    private void restoreSelection(IwUserAccountStreamingQualityDescriptor previous) {
+        IwUserAccountStreamingQualityDescriptor match = findOfferedDescriptor(previous);
+        if (match == null) {
+            match = findOfferedDescriptor(StreamingAccount.getInstance().getStreamQualityDescriptor());
+        }
+        if (match != null) {
+            streamingQuality.getSelectionModel().select(match);
+        }
     }
 
     /**
@@ -144,10 +167,15 @@
      */
     private ChangeListener<IwUserAccountStreamingQuality> getStreamingQualityChangeListener() {
         // Ignores the new value passed in and looks up the matching descriptor from the account
-        // instead.
+        // instead. If the selection does not move, the selection listener stays silent, so the
+        // Apply state is worked out here against the account's new quality.
         return (observableValue, t, newValue) -> {
+            IwUserAccountStreamingQualityDescriptor before = getSelectedStreamingQuality();
             streamingQuality.getSelectionModel().select(
                     StreamingAccount.getInstance().getStreamQualityDescriptor());
+            if (before != null && getSelectedStreamingQuality() == before) {
+                toggleApplyButton(isPendingChange(before));
+            }
         };
     }
 
@@ -180,6 +208,44 @@
     }
 
     /**
+     * Whether the given descriptor stands for a quality other than the one the account uses now,
+     * so that applying it would change something. A null descriptor is never a change; when the
+     * account reports no current quality, any selection is a change.
+     *
+     * @param descriptor selected descriptor, may be null
+     * @return true if applying the descriptor would change the account's quality
+     */
+    private boolean isPendingChange(IwUserAccountStreamingQualityDescriptor descriptor) {
+        if (descriptor == null) {
+            return false;
+        }
+        IwUserAccountStreamingQualityDescriptor current =
+                StreamingAccount.getInstance().getStreamQualityDescriptor();
+        return current == null || !Objects.equals(descriptor.getQuality(), current.getQuality());
+    }
+
+    /**
+     * Find the entry in the choice box whose quality equals the quality of the given descriptor.
+     * Entries are matched by quality, not by instance, since a rebuilt list may hold new
+     * descriptor objects.
+     *
+     * @param wanted descriptor whose quality is looked for, may be null
+     * @return the matching entry of the choice box, or null if there is none
+     */
+    private IwUserAccountStreamingQualityDescriptor findOfferedDescriptor(
+            IwUserAccountStreamingQualityDescriptor wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (IwUserAccountStreamingQualityDescriptor item : streamingQuality.getItems()) {
+            if (item != null && Objects.equals(item.getQuality(), wanted.getQuality())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
